After the user taps Sure in the delete-car confirmation, the dialog stays open and looks unchanged until the listener closes it. Nothing shows that a delete is under way, and every further tap on Sure asks for the same delete again.

Show progress while a delete is running and let one confirmation ask for only one delete. A stray tap outside should not hide the dialog meanwhile, but Cancel and Back must still close it. After a failed delete, calling the existing reset(), which does nothing today, should make the dialog ready for another try.

The dialog hands the work to its listener and then has no idea of what happens next. onDeleteClick checks that listener is not null, calls listener.onDelete() and returns. It does not dismiss, and the class comment says so: the listener must close the dialog once it has acted. If the listener does its work asynchronously, which is probable for removing a car, there is a stretch of time in which the dialog is on screen, fully active, and says nothing about the delete it has just asked for.

That stretch is where the trouble sits. Take a user who taps Sure three times before the listener closes the dialog. Under the present lines the null check passes each time, so onDelete() runs three times for one confirmation. With the new behaviour the first tap marks the delete as running and calls onDelete() once; the second and third find that mark set and do nothing. The user also sees a spinner, which removes most of the reason to tap again.

The class already has a natural partner for this. reset() is public and final, and its body is empty. An operation that can fail needs a way back to the ready state, and that name fits. Giving it a body means a listener that wants to allow a retry has a call to make without any new public method. Callers that already call reset() get a harmless return to the ready state. Its signature stays the same.

The simplest alternative is to dismiss as soon as Sure is tapped. That would stop repeated taps, but it breaks the contract in the class comment, where closing belongs to the listener, and it takes away the place where a failed delete can be retried. Another is to ignore taps for a fixed interval. That only guesses how long a delete takes: too short and the duplicate comes back, too long and a quick failure leaves the user waiting. An explicit running state, ended by the listener, matches the responsibility the listener already has.

The order inside onDeleteClick matters. I switch to the running state before calling onDelete(), not after. A listener may finish at once and call reset() or dismiss() from inside onDelete(). If the state were set afterwards, a synchronous failure would call reset() first and then be overwritten, leaving Sure disabled with nothing left to release it. With the state set first, a listener that calls reset() inside onDelete() leaves the dialog ready, and the next tap on Sure reaches it again. When no listener is set, nothing may change: the tap has no effect and the dialog must not enter a state that nobody can end, so the state change sits behind the same null check.

While the delete runs, Sure is disabled and a tap outside no longer closes the dialog, since an accidental touch would hide the outcome. I leave Cancel and Back working on purpose. A listener written against today's behaviour may leave the dialog open on failure and never call reset(). For such a listener Sure now stays disabled, which is a visible difference, and the user needs a way out. Cancel keeps calling dismiss() and nothing else, so it does not stop a delete that has been requested; the comment there should say so plainly. It also means that someone can cancel, reopen the dialog and confirm again while the first request is pending. Only the listener can prevent that.

Restoring the outside-tap behaviour has a catch. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A caller that had used setCancelable(false) on the fragment would lose that setting on the first reset(). Combining the value with isCancelable() keeps the caller's choice in force. The dialog itself has to be checked for null, because reset() can arrive before the dialog exists or after it is gone.

For the indicator I do not want to rely on anything the layout may or may not contain. Dialog.addContentView places a ProgressBar over the view set by setContentView, centred, and it is GONE when idle, so it takes no space then. A ProgressBar is not clickable, so even if it overlaps Cancel, the touch goes through to the button beneath. Since reset() may be called before onCreateDialog has run, the views are only touched once the spinner has been created.

A fragment instance can be shown again after its dialog closes, and the running mark would survive in the field. Calling reset() while each dialog is being built makes every showing start ready. I do not save the mark across recreation. The listener is a plain field with nothing here that restores it, so a restored running state would have no one to end it. Since reset() now touches views, it has to be called on the main thread, and its comment should state that.

A test should pin down that two clicks on Sure give one onDelete() call, that reset() allows exactly one more, and that reset() called from within onDelete() leaves Sure enabled. It should also check that a click without a listener leaves the dialog ready, that Cancel closes it during a running delete, that an outside tap closes it only when no delete is running, and that setCancelable(false) still holds after reset(). Showing the same instance a second time after a successful delete is worth a case too, because that is where a leftover mark would show itself.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a car in a dialog 80% of the screen width, with Cancel and
  * Sure buttons. Cancel or a tap outside dismisses it without notifying anyone. Sure calls onDelete
- * on the DeleteCarListener set through setOnDeleteCarListener and does not dismiss the dialog, so
- * the listener must close it once it has acted. Window size, opacity and dim level are applied to
+ * on the DeleteCarListener set through setOnDeleteCarListener and does not dismiss the dialog.
+ * From then on the delete counts as running: a spinner shows, Sure is disabled and taps outside
+ * are ignored, while Cancel and Back still close the dialog without stopping the delete. The
+ * listener ends this by closing the dialog, or by calling reset() if the delete failed and the
+ * user may try again. Window size, opacity and dim level are applied to
  * the dialog's own window before it is returned.
  */
 package com.elvotec.carautomobile.car.company.dialog;
@@ -10,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +33,20 @@
     public View contentView;
     public String message;
     public DeleteCarListener listener;
+    private ProgressBar progressBar;
+    // True from the tap on Sure until reset() is called or a new dialog is created.
+    private boolean deleting;
 
     public static DeleteCarDialog newInstance() {
         return new DeleteCarDialog();
     }
 
+    /**
+     * Ends a running delete and makes the dialog ready for another try. Call it on the main
+     * thread when the delete has failed and the dialog stays open.
+     */
     public final void reset(){
-
+        setDeleting(false);
     }
 
     @NonNull
@@ -47,6 +60,14 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // The spinner lies over the content and takes no space while it is hidden.
+        progressBar = new ProgressBar(getActivity());
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The same fragment can be shown again, so every new dialog starts in the ready state.
+        reset();
         dialog.setCanceledOnTouchOutside(true);
 
         //获得dialog的window窗口
@@ -67,14 +88,33 @@
     }
 
     private void onCloseClick(View view) {
-        // Dismisses without calling the listener, so Cancel never triggers a delete.
+        // Dismisses without calling the listener, so Cancel never triggers a delete. It does not
+        // stop a delete that is already running either.
         dismiss();
     }
 
     private void onDeleteClick(View view) {
         // If no listener was set, tapping Sure has no effect and the dialog stays open.
-        if(listener != null){
+        // Further taps while a delete is running are dropped.
+        if(listener != null && !deleting){
+            // Set first, so that the listener may call reset() or dismiss() inside onDelete.
+            setDeleting(true);
             listener.onDelete();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if(progressBar == null){
+            // No dialog has been created yet, so there are no views to update.
+            return;
+        }
+        binding.btnSure.setEnabled(!deleting);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            // Passing true would make the dialog cancelable, so respect setCancelable(false).
+            dialog.setCanceledOnTouchOutside(!deleting && isCancelable());
         }
     }
 
@@ -82,6 +122,10 @@
      * 点击事件的监听接口
      */
     public interface DeleteCarListener {
+        /**
+         * Called once per confirmed delete. The dialog shows progress until it is dismissed;
+         * if the delete fails and the dialog stays open, call reset() to enable Sure again.
+         */
         void onDelete();
     }
 
